When the version catalogue is rejected, the message does not help whoever maintains the sheet. Blank rows are left out of the count, so the row number given can point at the wrong line. Only the first fault is reported, so each correction uncovers the next one. A duplicate is announced without saying where it is.

Row numbers should match the sheet. One rejection should cover the faults of all data rows, spelling out the first ten and counting the rest. Duplicates should name the repeated value and both rows. A lone fault keeps its present wording, and valid catalogues load as before.

The wrong row numbers come from two pieces of code that disagree. filas throws away every row whose fields are all blank and returns a plain list of what survives. interpretarCSV then walks that list and reports i + 1 as the row number. That equals the sheet position only when nothing has been dropped above the row. One blank line higher up shifts every later number by one, and the person reading the message opens the wrong row.

The second weakness is that the row loop gives up at the first fault. An unreadable code, a non-positive code, a missing name, a bad boolean or a duplicate each throws at once. A sheet with four mistakes therefore needs four rounds of correcting and reloading, and each round shows only one of them.

The duplicate message is the least useful of all. It is a fixed sentence saying that versions or codes are duplicated, with no value and no row. The condition behind it joins the code check and the name check with an or, so the message cannot even say which of the two collided.

A small sheet shows all three. Line 1 is NOMENCLADOR,DENOMINACION,PUBLICADA, line 2 is 7511,7.5.1-R4,TRUE, line 3 is blank, line 4 is 7512,7.5.1-R5,QUIZAS and line 5 is 7511,7.5.1-R6,TRUE. Today the blank line disappears, so the QUIZAS row sits at index 2 and the message reads "Valor inválido en PUBLICADA, fila 3.", which is the blank line. Once that cell is corrected, the next attempt ends in "Versiones o nomencladores duplicados en el catálogo." and nothing more.

With the new behaviour the same text is rejected once. The message opens with "El catálogo de versiones contiene 2 errores:", followed by "Valor inválido en PUBLICADA, fila 4." and "Versiones o nomencladores duplicados en el catálogo: nomenclador 7511 en filas 2 y 5.", each on its own line. Both faults can be corrected in one sitting, and both numbers lead to the right place.

For the numbering, I let each row carry its own position. A small private Fila class pairs the fields with a number, and filas advances a counter at every unquoted line break, whether or not the row is kept. A quoted field with line breaks inside does not move the counter, because those characters are simply appended to the value. A multi-line novedades cell therefore counts as one row, the way a spreadsheet numbers it.

The obvious alternative is to stop dropping blank rows, so that the list index becomes correct by itself. I decide against it because two other things lean on the dropping. The check for fewer than two rows means "a header plus at least one row with content", and the header is taken from the first element, which tolerates blank lines above it. Keeping blank rows would force me to rebuild both rules, while a numbered row leaves them as they are.

For the collecting, faults go into a list of messages and the loop carries on. booleano takes that list, records the fault and returns false instead of throwing. The false is only a placeholder: any row that added a fault is skipped before a Version is built, and a non-empty list always ends in rejection, so the value never reaches a catalogue. I keep message strings and not exceptions, because a badly broken sheet could otherwise create a great many exception objects just to be summarised.

The duplicate check needs care once the loop continues past errors. If only good rows were remembered, a row with a bad boolean would hide a later row that repeats its code, and that collision would surface only on the next attempt. So I record the row of each positive code and each non-empty name before deciding whether the row is usable. When a row repeats both the code and the name of the same earlier row, one message is enough. If the name collides with a different row than the code does, both are reported. Names still go through clave, so "Beldelor V. 7.5" and "7.5" continue to collide.

Some rows have more than one fault, and I want all of them to come out. A row with the code abc, no name and a bad PUBLICADA value gives three messages: the invalid code, the missing code or denomination, and the invalid value. A blank code with a name present still gives only "Nomenclador inválido", as now, because parseInt fails on the empty text and the name check has nothing to complain about. A row with neither code nor name is still skipped quietly.

A lone fault should look exactly as it does today apart from a corrected row number or, for duplicates, the added detail. The code abc on line 2 gives "Nomenclador inválido en fila 2" under the present lines and the new ones, and the exception still has the NumberFormatException as its cause. With several faults the cause is the first such exception, if there is one. The duplicate message keeps its present sentence as a prefix, which is kinder to anything that may search for it, although its final full stop gives way to a colon and the detail.

The length of the message matters, because the text probably ends up in front of a user somewhere. I spell out at most ten faults and count the remainder, so twelve faults give ten lines and then "(y 2 más)". The message can now span several lines, which is a visible change for whatever displays it; whether that display copes well with line breaks still has to be checked. The exception type stays IOException.

The order of the final checks matters too. The complaint that no version is published must come after the row faults, because the only published row may be missing from the running maximum precisely because it was faulty. Today a faulty row throws before that check is reached, so reporting the faults first keeps the same precedence. Problems with the file as a whole, such as oversized input, an unclosed quote or a missing required column, still stop immediately, since without a readable structure there are no rows worth judging.

Tests should pin down the five-line example with its full message, a blank line above the header, and a quoted line break above a faulty row. They should also cover a lone fault with its unchanged text and cause, a name that collides with a row already rejected for another reason, and the cut-off at exactly ten and at eleven faults. I also want a valid sheet with blank rows in the middle checked for the same count and the same latest versions. Existing callers pass a CSV string to interpretarCSV or call consultar without arguments, and neither signature changes, so they need no adjustment.

@@ -41,6 +41,11 @@
      */
     private static final int LIMITE_BYTES = 128 * 1024;
     /**
+     * Caps how many faults one rejection message spells out. The rest are only counted, so a badly
+     * broken sheet still gives a readable message.
+     */
+    private static final int MAXIMO_ERRORES_DETALLADOS = 10;
+    /**
      * Sixty seconds in nanoseconds, added to System.nanoTime() whenever a new catalog is stored.
      */
     private static final long DURACION_CACHE_NANOS = 60_000_000_000L;
@@ -179,15 +184,34 @@
     }
 
     /**
+     * One CSV row with at least one non-blank field, together with its position in the sheet.
+     */
+    private static final class Fila {
+        /**
+         * 1-based position. Blank rows count too, and a row whose quoted fields contain line
+         * breaks counts once, as a spreadsheet numbers it.
+         */
+        private final int numero;
+        private final List<String> campos;
+
+        private Fila(int numero, List<String> campos) {
+            this.numero = numero;
+            this.campos = campos;
+        }
+    }
+
+    /**
      * Splits CSV text into rows of raw fields. Double-quoted fields may contain commas, line
      * breaks and doubled quotes, so the line a,"b,""c""" gives the fields a and b,"c". Rows whose
-     * fields are all blank are dropped, and an unclosed quote raises IOException.
-     */
-    private static List<List<String>> filas(String texto) throws IOException {
+     * fields are all blank are dropped, but the remaining rows keep their sheet position. An
+     * unclosed quote raises IOException.
+     */
+    private static List<Fila> filas(String texto) throws IOException {
         // Every U+FEFF character is removed, not only a leading one, so none ever ends up inside
         // the first header name.
         String s = texto == null ? "" : texto.replace("\uFEFF", "");
-        List<List<String>> out = new ArrayList<>();
+        List<Fila> out = new ArrayList<>();
+        int numero = 1;
         List<String> fila = new ArrayList<>();
         StringBuilder valor = new StringBuilder();
         boolean entreComillas = false;
@@ -215,8 +239,10 @@
                 valor.setLength(0);
                 // A row of blank fields only, such as an empty line or ",,,", is discarded here.
                 if (!fila.stream().allMatch(String::isBlank)) {
-                    out.add(fila);
-                }
+                    out.add(new Fila(numero, fila));
+                }
+                // The counter also moves past discarded rows, so later rows keep their position.
+                numero++;
                 fila = new ArrayList<>();
             } else {
                 valor.append(c);
@@ -228,7 +254,7 @@
         // Flushes the last row even when the text has no trailing newline.
         fila.add(valor.toString());
         if (!fila.stream().allMatch(String::isBlank)) {
-            out.add(fila);
+            out.add(new Fila(numero, fila));
         }
         return out;
     }
@@ -255,10 +281,11 @@
 
     /**
      * Accepts English, Spanish and numeric spellings after clave, so "Sí", "si" and "VERDADERO"
-     * all count as true. Anything else, including an empty value, fails with the column name and
-     * the 1-based row number.
-     */
-    private static boolean booleano(String valor, String columna, int fila) throws IOException {
+     * all count as true. Anything else, including an empty value, adds a fault with the column
+     * name and the sheet row to errores; the false returned then has no meaning, because the
+     * catalog is going to be rejected.
+     */
+    private static boolean booleano(String valor, String columna, int fila, List<String> errores) {
         String s = clave(valor);
         if ("TRUE".equals(s) || "VERDADERO".equals(s) || "SI".equals(s) || "1".equals(s)) {
             return true;
@@ -266,13 +293,36 @@
         if ("FALSE".equals(s) || "FALSO".equals(s) || "NO".equals(s) || "0".equals(s)) {
             return false;
         }
-        throw new IOException("Valor inválido en " + columna + ", fila " + fila + ".");
+        errores.add("Valor inválido en " + columna + ", fila " + fila + ".");
+        return false;
+    }
+
+    /**
+     * Builds the exception that rejects a catalog with faulty rows. A single fault is the whole
+     * message; several are listed one per line under a count, up to MAXIMO_ERRORES_DETALLADOS.
+     * causa is the first unreadable code, or null when every code could be read.
+     */
+    private static IOException rechazo(List<String> errores, NumberFormatException causa) {
+        if (errores.size() == 1) {
+            return new IOException(errores.get(0), causa);
+        }
+        int detallados = Math.min(errores.size(), MAXIMO_ERRORES_DETALLADOS);
+        StringBuilder mensaje = new StringBuilder("El catálogo de versiones contiene ")
+                .append(errores.size()).append(" errores:");
+        for (String error : errores.subList(0, detallados)) {
+            mensaje.append('\n').append(error);
+        }
+        if (errores.size() > detallados) {
+            mensaje.append("\n(y ").append(errores.size() - detallados).append(" más)");
+        }
+        return new IOException(mensaje.toString(), causa);
     }
 
     /**
      * Throws IOException for oversized input, a missing required column, a bad code or boolean, a
-     * duplicate, or a catalog with no published row. The first row is the header. Error messages
-     * give 1-based row numbers that count the header.
+     * duplicate, or a catalog with no published row. The first non-blank row is the header. All
+     * data rows are checked before the catalog is rejected, so one message covers every faulty
+     * row. Row numbers are those of the sheet: 1-based, counting the header and any blank rows.
      */
     public static Catalogo interpretarCSV(String csv) throws IOException {
         // Size is measured in UTF-8 bytes, so this is the same limit that consultar applies to
@@ -280,17 +330,18 @@
         if (csv == null || csv.getBytes(StandardCharsets.UTF_8).length > LIMITE_BYTES) {
             throw new IOException("Catálogo de versiones vacío o demasiado extenso.");
         }
-        List<List<String>> datos = filas(csv);
+        List<Fila> datos = filas(csv);
         // Needs a header plus at least one data row left after blank rows are dropped.
         if (datos.size() < 2) {
             throw new IOException("La pestaña de versiones está vacía.");
         }
+        List<String> titulos = datos.get(0).campos;
         Map<String, Integer> cabecera = new HashMap<>();
-        for (int i = 0; i < datos.get(0).size(); i++) {
+        for (int i = 0; i < titulos.size(); i++) {
             // Headers go through clave and spaces become underscores, so "URL descarga" matches
             // URL_DESCARGA and "Denominación" matches DENOMINACION. If two headers normalize to
             // the same key, the later column wins.
-            cabecera.put(clave(datos.get(0).get(i)).replace(' ', '_'), i);
+            cabecera.put(clave(titulos.get(i)).replace(' ', '_'), i);
         }
         int id = indice(cabecera, "NOMENCLADOR", true);
         int nombre = indice(cabecera, "DENOMINACION", true);
@@ -314,39 +365,64 @@
         Map<String, Version> nombres = new HashMap<>();
         Version ultima = null;
         Version ultimaVigente = null;
+        // Sheet row where each code and each normalized name first appears, faulty rows included.
+        Map<Integer, Integer> filaDeCodigo = new HashMap<>();
+        Map<String, Integer> filaDeNombre = new HashMap<>();
+        List<String> errores = new ArrayList<>();
+        NumberFormatException causa = null;
         for (int i = 1; i < datos.size(); i++) {
-            List<String> fila = datos.get(i);
+            List<String> fila = datos.get(i).campos;
+            int numero = datos.get(i).numero;
             String n = campo(fila, id);
             String descripcion = campo(fila, nombre);
             // Rows with neither a code nor a name are skipped quietly; a row with only one of the
-            // two fails below.
+            // two is a fault.
             if (n.isEmpty() && descripcion.isEmpty()) {
                 continue;
             }
-            int codigo;
+            int erroresPrevios = errores.size();
+            Integer codigo = null;
             try {
                 codigo = Integer.parseInt(n);
             } catch (NumberFormatException ex) {
-                throw new IOException("Nomenclador inválido en fila " + (i + 1), ex);
+                errores.add("Nomenclador inválido en fila " + numero);
+                if (causa == null) {
+                    causa = ex;
+                }
             }
             // The code must be positive, so a parsed 0 or a negative number is rejected, and so is
             // a missing name.
-            if (codigo <= 0 || descripcion.isEmpty()) {
-                throw new IOException("Versión sin código o denominación en fila " + (i + 1));
-            }
-            boolean disponible = booleano(campo(fila, publicada), "PUBLICADA", i + 1);
+            if ((codigo != null && codigo <= 0) || descripcion.isEmpty()) {
+                errores.add("Versión sin código o denominación en fila " + numero);
+            }
+            boolean disponible = booleano(campo(fila, publicada), "PUBLICADA", numero, errores);
             // A missing column or a blank cell counts as current; only an explicit false value
             // marks the row as not current.
             boolean sigueVigente = vigente < 0
                     || campo(fila, vigente).isBlank()
-                    || booleano(campo(fila, vigente), "VIGENTE", i + 1);
+                    || booleano(campo(fila, vigente), "VIGENTE", numero, errores);
+            // Names collide after clave, so "Beldelor V. 7.5" and "7.5" count as duplicates. A row
+            // that repeats both code and name of the same earlier row is reported once.
+            Integer mismoCodigo = codigo == null || codigo <= 0
+                    ? null : filaDeCodigo.putIfAbsent(codigo, numero);
+            Integer mismoNombre = descripcion.isEmpty()
+                    ? null : filaDeNombre.putIfAbsent(clave(descripcion), numero);
+            if (mismoCodigo != null) {
+                errores.add("Versiones o nomencladores duplicados en el catálogo: nomenclador " + codigo
+                        + " en filas " + mismoCodigo + " y " + numero + ".");
+            }
+            if (mismoNombre != null && !mismoNombre.equals(mismoCodigo)) {
+                errores.add("Versiones o nomencladores duplicados en el catálogo: denominación " + descripcion
+                        + " en filas " + mismoNombre + " y " + numero + ".");
+            }
+            // A faulty row yields no Version; the loop goes on only to find further faults.
+            if (errores.size() > erroresPrevios) {
+                continue;
+            }
             Version v = new Version(codigo, descripcion, disponible, sigueVigente, campo(fila, fecha),
                     campo(fila, novedades), campo(fila, url), campo(fila, sha));
-            // Names collide after clave, so "Beldelor V. 7.5" and "7.5" count as duplicates. Any
-            // duplicate aborts the whole parse.
-            if (codigos.putIfAbsent(codigo, v) != null || nombres.putIfAbsent(clave(descripcion), v) != null) {
-                throw new IOException("Versiones o nomencladores duplicados en el catálogo.");
-            }
+            codigos.put(codigo, v);
+            nombres.put(clave(descripcion), v);
             // The newest version is chosen by highest code, not by row order. With published codes
             // 7400, 7513 and 7450, ultima ends at 7513.
             if (disponible && (ultima == null || codigo > ultima.nomenclador)) {
@@ -355,6 +431,11 @@
             if (disponible && sigueVigente && (ultimaVigente == null || codigo > ultimaVigente.nomenclador)) {
                 ultimaVigente = v;
             }
+        }
+        // Row faults are reported before a missing published version, because the published row may
+        // be absent only for being faulty.
+        if (!errores.isEmpty()) {
+            throw rechazo(errores, causa);
         }
         if (ultima == null) {
             throw new IOException("No hay versiones publicadas en BELDELOR-PÚBLICO.");
